When a file that should be on disk cannot be opened, WebView requests are answered badly. If the session map holds an entry whose file is gone or unreadable, the lookup gives up with a null result, although a request with no entry at all would be fetched. On the cache host, a successful fetch whose file will not open gives null, while a failed fetch gives 404. An unopenable session entry should be treated as a miss and fetched like any other, and the cache host should answer 404 in both cases. Requests whose files open must behave as before.

The trouble is in how this class treats a file that it knows about but cannot open. There are two such spots, and they share a cause: opening the stream is handled as a side matter, after the code has already committed itself to a branch based on something weaker, namely that a map entry exists or that a fetch reports success. Neither fact guarantees that the file can still be read.

In resolveCachedResource the branch is chosen by cachedFile != null. Inside it the code tries a FileInputStream, turns any failure into a null stream, and builds a response only if the stream is there. The fetch lives in the else of that same test, so a non-null entry with a dead file never gets near it. Control drops to the final return null. The comment above the test says as much, so the behaviour is deliberate in form, but it is hard to defend in effect.

The effect is upside down. Having a stale entry is worse than having none. With no entry, the URL is normalized and fetched, and a good result comes back with status 200. With an entry whose file has been removed, the same request gets null. Files on a device do go away under storage pressure or when a user clears data, and the map is probably in memory, so the two can plausibly drift apart.

Take session s1 and a URL whose path ends in /media/clip.mp4, with ?v=2 after it. The key drops the query and becomes s1/clip.mp4. Say the map holds a File for that key and the file has been deleted. Today the constructor throws FileNotFoundException, the failure is wrapped in a FailureResult, fileInputStream is null, and the method returns null. After the change the failed open leaves cachedStream null, the full URL goes through UrlNormalizer.normalize, the fetch runs, and a readable result is returned with status 200 and reason OK.

The cache host has the sibling problem. When the fetch result is a FetchSuccess, the file is opened in the same way, and a failure there leaves webResourceResponse at null, while a result that is not a FetchSuccess gets notFound(). From the page's side those two are the same event: the file it asked for is not available. A null result means no local response was produced, so the WebView probably goes on to try the network for a host that exists only for this interception.

For an input on that side, suppose the fetch succeeds with an entry whose file is missing by the time it is read. Today the page's request ends in null. With the change it gets the same answer as a failed fetch: text/html, utf-8, status 404, reason Not Found, and an empty body. That is a definite answer a player or script can react to, and it no longer depends on which step happened to fail.

I want the choice in resolveCachedResource to rest on the stream and not on the map entry. So I open the cached file first, if there is one, and return early when the stream exists. Everything that was in the else then follows at method level and is reached both when there is no entry and when the entry will not open. That is simpler than keeping the if/else and adding a second call to the fetch inside the first branch, which would duplicate the whole fetch and response block.

All three opens use the same pattern of try, wrap in FailureResult, then unwrap to null. Since I am changing what follows a failed open in two of them, I would like a single place that says what a failed open means. A small private static openOrNull does that: it returns the stream, or null on any Throwable. It keeps the breadth of the present catch, so even a null File coming from an entry is still handled as unopenable and does not escape as an exception.

I considered removing the stale entry from the map when its file fails to open. It is tempting, but I leave it alone. The map belongs to WebViewResourceCache, other code probably fills and reads it, and a failed open may be temporary, for instance when the process has run out of file descriptors. Leaving the entry costs one failed open per request, which is cheap beside a fetch. If the owner of the map wants eviction, that decision belongs there.

I also considered answering 404 when resolveCachedResource cannot produce anything. That would be wrong: it serves ordinary hosts, for which null plausibly lets the WebView load the resource itself. So if the fallback fetch fails, or its file does not open either, the method still ends at return null. Only the cache and asset hosts, where nothing real stands behind the name, get the 404 for an unopenable file.

There is a cost to accept. A request with a dead entry now blocks its thread while BlockingRunner waits for the fetch, where before it returned at once. That is the same wait any miss already has, so callers on that path must already tolerate it. The fetch might itself hand back a record for a file that has vanished, depending on how it stores results; that still has to be checked, but the outcome would be null, no worse than now.

One difference between the two successful routes stays. A response from a session entry is built with the plain three-argument constructor and takes its MIME type from the key, while a fetched one carries status 200, the Access-Control-Allow-Origin header and a type guessed from the file's absolute path. A dead entry now gives the fetched shape, exactly as a request without an entry does. I am not trying to unify the two here, since that would alter responses that work today.

Some comments become false and have to move with the code: the one saying an unopenable entry returns null without a fetch, the one contrasting null with 404 on the cache host, the one on notFound about some misses, and the class header, which describes the lookup as happening before a fetch without saying when the fetch applies. Signatures stay as they are. SuspendFetchCoroutine extends WebResourceInterceptor with suspendFetch and ServiceModules registers the class by type, and neither is touched by a private helper.

Tests should pin the decision points. An entry pointing at a deleted file, with a fetch that yields a readable file, must give the fetched response. The same entry with a failing fetch must give null. An entry that opens must be served without any fetch, which guards against the fallback running too eagerly. On the cache host, a FetchSuccess with a missing file must give status 404, and one with a readable file must still give its stream.

@@ -2,8 +2,8 @@
  * Requests are routed by URL host. The cache host resolves a file name through a fetch that runs
  * as a blocking coroutine on a background context. The asset host reads from the app's bundled
  * assets. Every other host, or a missing host, goes to resolveCachedResource, which looks up a
- * session-keyed file map before fetching by normalized URL. A null result means no local response
- * was produced.
+ * session-keyed file map and fetches by normalized URL when the map gives no file that opens. A
+ * null result means no local response was produced.
  */
 package unnamed;
 
@@ -41,6 +41,16 @@
         this.urlNormalizer = urlNormalizer;
     }
 
+    private static FileInputStream openOrNull(File file) {
+        // A known file may have been removed from storage since it was recorded. Any failure to
+        // open it is reported as null, and the caller decides how to answer.
+        try {
+            return new FileInputStream(file);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public static WebResourceResponse buildResponse(String mimeType, String encoding, int statusCode, String reasonPhrase, Map headers, InputStream data) {
         // WebResourceResponse rejects an empty reason phrase, so a blank one is replaced with text
         // built from the status code.
@@ -48,7 +58,8 @@
     }
 
     public static WebResourceResponse notFound() {
-        // Builds an empty body with status 404, used for some misses on the cache and asset hosts.
+        // Builds an empty body with status 404, used when the cache-host fetch or the asset lookup
+        // yields no file that can be opened.
         ByteArrayInputStream stream = new ByteArrayInputStream(new byte[0]);
         return buildResponse("text/html", "utf-8", 404, "Not Found", EmptyHeaders.INSTANCE, stream);
     }
@@ -82,21 +93,16 @@
                     FetchResult fetchResult = (FetchResult) BlockingRunner.run(CoroutineContexts.background, fetch);
                     if (fetchResult instanceof FetchSuccess) {
                         File file = ((FetchSuccess) fetchResult).entry.file;
-                        Object opened;
-                        try {
-                            opened = new FileInputStream(file);
-                        } catch (Throwable th) {
-                            opened = new FailureResult(th);
-                        }
-                        // A fetched file that fails to open yields a null response, whereas a
-                        // failed fetch yields 404.
-                        FileInputStream fileInputStream = (FileInputStream) (opened instanceof FailureResult ? null : opened);
+                        FileInputStream fileInputStream = openOrNull(file);
                         if (fileInputStream != null) {
                             String absolutePath = file.getAbsolutePath();
                             absolutePath.getClass();
                             ContentTypeResolver resolver = ContentTypes.resolver;
                             String mimeType = URLConnection.guessContentTypeFromName(absolutePath);
                             webResourceResponse = new WebResourceResponse(mimeType, null, fileInputStream);
+                        } else {
+                            // A fetched file that fails to open is answered like a failed fetch.
+                            webResourceResponse = notFound();
                         }
                     } else {
                         webResourceResponse = notFound();
@@ -134,49 +140,35 @@
         url.getClass();
         String key = sessionId + "/" + StringUtils.substringAfterLast(StringUtils.substringBefore(url, "?"), "/");
         File cachedFile = (File) this.fileCache.entries.get(key);
-        // A cached entry that cannot be opened returns null without attempting a fetch.
-        if (cachedFile != null) {
-            Object opened;
-            try {
-                opened = new FileInputStream(cachedFile);
-            } catch (Throwable th) {
-                opened = new FailureResult(th);
-            }
-            FileInputStream fileInputStream = (FileInputStream) (opened instanceof FailureResult ? null : opened);
+        // An entry whose file cannot be opened counts as a miss, so the request goes on to the
+        // fetch below.
+        FileInputStream cachedStream = cachedFile != null ? openOrNull(cachedFile) : null;
+        if (cachedStream != null) {
+            ContentTypeResolver resolver = ContentTypes.resolver;
+            // The MIME type is guessed from the key, whose tail is the file name with its
+            // extension.
+            String mimeType = URLConnection.guessContentTypeFromName(key);
+            return new WebResourceResponse(mimeType, null, cachedStream);
+        }
+        String fullUrl = uri.toString();
+        fullUrl.getClass();
+        this.urlNormalizer.getClass();
+        // On a miss the full URL is normalized and fetched. Only a successful fetch whose file
+        // opens produces a response.
+        String normalized = UrlNormalizer.normalize(fullUrl);
+        SuspendFetchCoroutine fetch = new SuspendFetchCoroutine(this, normalized, null, 1);
+        FetchResult fetchResult = (FetchResult) BlockingRunner.run(CoroutineContexts.background, fetch);
+        if (fetchResult instanceof FetchSuccess) {
+            File file = ((FetchSuccess) fetchResult).entry.file;
+            FileInputStream fileInputStream = openOrNull(file);
             if (fileInputStream != null) {
+                String absolutePath = file.getAbsolutePath();
+                absolutePath.getClass();
                 ContentTypeResolver resolver = ContentTypes.resolver;
-                // The MIME type is guessed from the key, whose tail is the file name with its
-                // extension.
-                String mimeType = URLConnection.guessContentTypeFromName(key);
-                return new WebResourceResponse(mimeType, null, fileInputStream);
-            }
-        } else {
-            String fullUrl = uri.toString();
-            fullUrl.getClass();
-            this.urlNormalizer.getClass();
-            // On a miss the full URL is normalized and fetched. Only a successful fetch whose file
-            // opens produces a response.
-            String normalized = UrlNormalizer.normalize(fullUrl);
-            SuspendFetchCoroutine fetch = new SuspendFetchCoroutine(this, normalized, null, 1);
-            FetchResult fetchResult = (FetchResult) BlockingRunner.run(CoroutineContexts.background, fetch);
-            if (fetchResult instanceof FetchSuccess) {
-                File file = ((FetchSuccess) fetchResult).entry.file;
-                Object opened;
-                try {
-                    opened = new FileInputStream(file);
-                } catch (Throwable th) {
-                    opened = new FailureResult(th);
-                }
-                FileInputStream fileInputStream = (FileInputStream) (opened instanceof FailureResult ? null : opened);
-                if (fileInputStream != null) {
-                    String absolutePath = file.getAbsolutePath();
-                    absolutePath.getClass();
-                    ContentTypeResolver resolver = ContentTypes.resolver;
-                    // Responses from this path carry status 200 and an Access-Control-Allow-Origin
-                    // header of *, so pages from any origin may read them.
-                    return buildResponse(URLConnection.guessContentTypeFromName(absolutePath), null, 200, "OK",
-                            com.appodeal.ads.j.r("Access-Control-Allow-Origin", "*"), fileInputStream);
-                }
+                // Responses from this path carry status 200 and an Access-Control-Allow-Origin
+                // header of *, so pages from any origin may read them.
+                return buildResponse(URLConnection.guessContentTypeFromName(absolutePath), null, 200, "OK",
+                        com.appodeal.ads.j.r("Access-Control-Allow-Origin", "*"), fileInputStream);
             }
         }
         return null;
